The alert checks for ShowDialogActivity are packed into one test method that walks through all four operations in order. A failure in the rooting case hides whether the modulation, clipboard and no-operation cases still work. The later cases only stay correct because of hand-placed resets of the shared dialog record. Each operation should be checked and reported on its own, without depending on what ran before it.

Right now `showsTheAlertOfTheOperation` starts the activity four times in a row: rooting, modulation, clipboard copy, and no operation. It reads every alert from `ShadowAlertDialog.getLatestAlertDialog()`, and that record keeps the last dialog for as long as the test method runs. So the method has to call `ShadowAlertDialog.reset()` before the clipboard case and again before the no-operation case. Without those calls, `assertNull` in the last case would find the clipboard dialog and fail even if the empty start showed nothing. The file's header comment explains this to the reader. That is the awkward part: the isolation the test needs is rebuilt by hand inside one method, when the test runner already gives it between test methods.

The cleaner idiom is one `@Test` method per operation. The Robolectric runner resets static shadow state, including the latest-alert record, before each test. It also builds a fresh application, so the clipboard starts empty. With that, both manual `reset()` calls become redundant, and so does the comment that explains why the no-operation check needs one. Each test then starts clean. I could instead keep the single method and add more resets, for example before the modulation case. That keeps the order coupling and adds ceremony, and a failed assertion would still skip everything after it.

Here is the effect on a concrete failure. Suppose the rooting alert showed a different string than `ROOTING_MSG_ROOTING_EXIT_APP`. Today `assertEquals` in `pressOk` throws on the first line of the method, and the modulation, clipboard and no-operation cases never run. The report names one failing test and says nothing about the other three. After the split, the rooting test fails and the other three still run and pass or fail on their own. Now take the no-operation case. Today, `show(null)` runs after the clipboard dialog was shown, and `assertNull` passes only because of the `reset()` just above it. After the split, it runs in a test where no dialog was ever created, so a null result means exactly that this start showed nothing.

No check gets weaker. Each case keeps its assertions word for word. `pressOk` still checks that the alert is showing, compares the message with the resolved resource, presses OK, idles the main looper and checks `isFinishing()`. The clipboard case still presses OK, idles, and compares the primary clip with `rms_market_web_url`. The `show` and `pressOk` helpers stay unchanged. The comment about the rooting kind moves into the rooting test. The one comment this change would make false is the header's explanation that the record lasts across the whole test and is reset by hand, so I rewrite it to say that each operation has its own test and the runner clears the record between tests.

Test method names are not referenced from other code, so replacing the single method with four named ones affects nothing outside this class. The names should say which operation each test covers and what it expects, so a failure report reads on its own.

@@ -2,9 +2,9 @@
  * Starts ShowDialogActivity with an operation name in a single extra and checks the alert each
  * operation raises. The rooting and modulation operations show an exit message, and their OK
  * button finishes the activity. The clipboard operation copies the market web URL when OK is
- * pressed, and no operation shows no dialog. Alerts are read from ShadowAlertDialog's
- * latest-dialog record, which lasts across the whole test, so it is reset before any check that
- * must not see an earlier dialog.
+ * pressed, and no operation shows no dialog. Each operation has a test of its own, and alerts are
+ * read from ShadowAlertDialog's latest-dialog record, which the runner clears between tests, so no
+ * check can see a dialog raised by another operation.
  */
 package com.WellaVik.mVaccine.webs.activity;
 
@@ -58,26 +58,30 @@
     }
 
     @Test
-    public void showsTheAlertOfTheOperation() {
+    public void rootingOperationShowsTheExitAlertAndOkFinishes() {
         // rooting: the rooting kind is the operation itself, no known kind: the exit-app message
         pressOk(show("OP_ROOTING_DIALOG"), R.string.ROOTING_MSG_ROOTING_EXIT_APP);
+    }
+
+    @Test
+    public void modulationOperationShowsTheExitAlertAndOkFinishes() {
         pressOk(show("OP_MODULATION_ALERT"), R.string.MODULATION_MSG_EXIT);
+    }
 
-        // The reset makes the latest dialog the clipboard one, since the pressOk calls above leave
-        // their own dialogs in the record.
-        ShadowAlertDialog.reset();
+    @Test
+    public void clipboardOperationCopiesTheMarketWebUrlOnOk() {
         show("OP_RMS_URL_COPY_TO_CLIPBOARD_DIALOG");
         AlertDialog copy = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         copy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.rms_market_web_url),
                 app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        // no operation: no alert
-        ShadowAlertDialog.reset();
+    @Test
+    public void noOperationShowsNoAlert() {
         show(null);
-        // Because of the reset just above, a null result here means this start showed nothing, not
-        // only that nothing was shown since the last check.
+        // Nothing else runs in this test, so a null result means this start showed nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
